The sort panel on the category screen mishandles selections that change nothing. If the user opens the panel and taps the sort that is already active, nothing happens: the panel stays open and the title stays highlighted, so it looks stuck. A change report from the radio group that matches none of the four sort buttons, such as a cleared group, still closes the panel and forces a full reload with the loading dialog and a jump to the top, while the sort stays the same. Such selections should just close the panel, with the active sort still shown as checked.

The sort panel is a RadioGroup with four buttons, and all of its behaviour sits in one OnCheckedChangeListener set up in afterInit. That listener switches on checkedId to set sortType and the label, then always calls dismissFilterTypeView and reloadData. reloadData calls presenter.refresh. According to the comments on showInitialLoading, that path shows the loading dialog, scrolls to position 0, turns the footer off and asks for the first page with the current sortType.

The first gap comes from how RadioGroup works. It reports a change only when the checked id really changes. If the panel is open with rb_update checked and sortType 3, and the user taps rb_update again, the group stays the same and the listener never runs. The only ways to close the panel are then ll_filter_type's own click handler or one of the two title toggles. To the user, tapping the current choice looks like a dead control, and tvFilterType stays selected.

The second gap is the switch itself. It has no default branch, and the calls after it run whatever checkedId is. If the group reports -1, which is what a cleared RadioGroup sends, or any id outside the four buttons, sortType keeps its value, the panel closes, and reloadData still runs. Take sortType 3 and a report of -1. Today the result is a loading dialog, a scroll to the top and a refetch of page one sorted by latest, the same content the user already had. Meanwhile the group shows no checked button even though sortType is still 3. Under the new code the report is treated as no choice at all. The panel closes, nothing reloads, and the button for the active sort is checked again, so the group and sortType agree.

The cause in both cases is that the code mixes up "the group reported something" with "the user picked a different sort". I want to decide whether a reload is needed by comparing sort codes. To make that comparison possible in more than one place, the button-to-code mapping has to live outside the listener. I plan a small pair of mapping methods. getSortTypeForButton returns 2, 3, 1 or 4 for rb_hot, rb_update, rb_chapters and rb_complete, and -1 for anything else. getButtonForSortType goes the other way. A third method, applySortType, sets sortType and picks the matching label string. Together they keep the code-to-label pairs that used to be repeated in setDefaultFilter and in the listener.

With those in place, the listener maps checkedId and then always dismisses the panel, as it does today. It returns without reloading when the mapped code is -1 or equals the current sortType. Only a real change applies the new code and calls reloadData, so the path for a real change is the same as before: same codes, same label strings, the panel closes, then a refresh. For the -1 case the listener also checks the button for the current sort again, but only when type is 0. When type is not 0, setDefaultFilter deliberately leaves the group empty, and the filter title is disabled anyway, so there is nothing to restore.

Checking the button again from inside the listener calls the listener once more, this time with the id of the active sort. That call maps to sortType, so it only dismisses the panel again and returns. It cannot loop, and it cannot start a second reload. This is the main reason I compare against sortType instead of keeping a separate suppression flag: the guard also covers calls the listener makes to itself.

The re-tap case needs a separate hook, because the group listener never runs for it. I plan to attach one View.OnClickListener to all four radio buttons. It closes the panel when the tapped button maps to the current sortType. View and the four button fields are already in the file, so no new import is needed. I also considered having the click listener handle every selection and dropping the group listener. I decided against it, because the group listener is also what reacts to programmatic check calls, and moving everything to clicks would change more than this problem needs.

The order of the two listeners on a normal tap matters, so I checked it. CompoundButton.performClick toggles the checked state first and then calls the click listener. When the user taps rb_chapters while sortType is 3, the group listener runs first: sortType becomes 1, the label changes, the panel closes and a reload starts. Then the click listener sees that rb_chapters maps to 1, which now equals sortType, and calls dismissFilterTypeView again. That method only clears the selected state and sets GONE, so a second call does nothing harmful and no extra reload happens.

setDefaultFilter now goes through applySortType and then checks the button for the chosen code with getButtonForSortType. The outcomes stay the same. With 12 recent favorites the sort is latest (3) with rb_update checked. With 9 it is hottest (2) with rb_hot checked. When type is not 0 the sort is latest with no button checked, so the method's doc comment is still accurate. setDefaultFilter probably runs before afterInit attaches the group listener, so the check call does not reach the listener today. If that order ever changes, the listener sees the code that is already applied, treats it as no change, and does not start a reload on top of the refresh initData already makes.

For sort codes outside the four known values, applySortType falls back to the hottest label and getButtonForSortType falls back to rb_hot. Nothing in the file produces such a code; sortType only ever holds 1 to 4. The fallbacks are there so the switch statements are complete, not to support another value. The doc comment on the sortType field says the codes are "as mapped in the filter listener". That will no longer be true, so I will reword it to point at the new mapping methods.

Some things stay as they are. The scroll listener and pull-to-refresh still pass sortType unchanged. reload() on tv_reload still refreshes unconditionally, because there a reload is what the user asks for. dismissFilterTypeView's doc comment says it is called by both toggles and the filter listener. That is still true, and now the button click listener calls it too. No name that the generated binding class calls is renamed or has its signature changed: dismissFilterTypeView, toggleFilterType and the other @OnClick targets stay as they are.

A test should cover four cases. First, with type 0 and sortType 3, a click on the already-checked rb_update makes ll_filter_type GONE, sets tvFilterType unselected, and does not call presenter.refresh. Second, a group change reporting -1 does not call presenter.refresh, leaves sortType at 3, and ends with rb_update checked. Third, a move from rb_update to rb_complete sets sortType to 4, shows the complete label, closes the panel and calls presenter.refresh exactly once, even though both listeners run for that tap. Fourth, the default-filter result for 12 and for 9 recent favorites is the same as before.

@@ -100,7 +100,7 @@
     private String category;
     /**
      * Sort code passed to every page load: 2 hottest, 3 latest, 1 most chapters, 4 complete, as
-     * mapped in the filter listener.
+     * mapped by getSortTypeForButton and getButtonForSortType and applied by applySortType.
      */
     private int sortType = 2;
     /**
@@ -148,6 +148,29 @@
     public void setFilterTypeText(String filterType)
     {
         tvFilterType.setText(filterType);
+    }
+
+    /**
+     * Stores the sort code and shows its label. Codes other than 1, 3 and 4 show the hottest
+     * label.
+     */
+    private void applySortType(int newSortType)
+    {
+        sortType = newSortType;
+        switch (newSortType){
+            case 3:
+                setFilterTypeText(getString(R.string.category_latest));
+                break;
+            case 1:
+                setFilterTypeText(getString(R.string.category_chapters));
+                break;
+            case 4:
+                setFilterTypeText(getString(R.string.category_complete));
+                break;
+            default:
+                setFilterTypeText(getString(R.string.category_hottest));
+                break;
+        }
     }
 
     @Override
@@ -238,17 +261,32 @@
     {
         if (type == 0){
             if (ReaderDatabase.getInstance(this).getRecentFavorites().size() >= 10){
-                sortType = 3;
-                setFilterTypeText(getString(R.string.category_latest));
-                rgFilterType.check(R.id.rb_update);
+                applySortType(3);
             } else{
-                sortType = 2;
-                setFilterTypeText(getString(R.string.category_hottest));
-                rgFilterType.check(R.id.rb_hot);
-            }
+                applySortType(2);
+            }
+            // The sort code is applied first, so if the group listener is already attached it
+            // sees no change and does not reload a second time.
+            rgFilterType.check(getButtonForSortType(sortType));
         } else{
-            sortType = 3;
-            setFilterTypeText(getString(R.string.category_latest));
+            applySortType(3);
+        }
+    }
+
+    /**
+     * Radio button id for a sort code; codes other than 1, 3 and 4 give rb_hot.
+     */
+    private int getButtonForSortType(int code)
+    {
+        switch (code){
+            case 3:
+                return R.id.rb_update;
+            case 1:
+                return R.id.rb_chapters;
+            case 4:
+                return R.id.rb_complete;
+            default:
+                return R.id.rb_hot;
         }
     }
 
@@ -408,35 +446,66 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each button change maps to a sort code, then the panel closes and the presenter
-                // reloads.
-                switch (checkedId){
-                    case R.id.rb_hot:
-                        sortType = 2;
-                        setFilterTypeText(getString(R.string.category_hottest));
-                        break;
-                    case R.id.rb_update:
-                        sortType = 3;
-                        setFilterTypeText(getString(R.string.category_latest));
-                        break;
-                    case R.id.rb_chapters:
-                        sortType = 1;
-                        setFilterTypeText(getString(R.string.category_chapters));
-                        break;
-                    case R.id.rb_complete:
-                        sortType = 4;
-                        setFilterTypeText(getString(R.string.category_complete));
-                        break;
-                }
+                // Each button change maps to a sort code and the panel closes. Only a code that
+                // differs from the current one reloads; an id that maps to no sort, such as -1
+                // from a cleared group, restores the current sort's button instead.
+                int newSortType = getSortTypeForButton(checkedId);
                 dismissFilterTypeView();
+                if (newSortType == -1){
+                    if (type == 0){
+                        rgFilterType.check(getButtonForSortType(sortType));
+                    }
+                    return;
+                }
+                if (newSortType == sortType){
+                    return;
+                }
+                applySortType(newSortType);
                 reloadData();
             }
         });
+
+        // Tapping the button of the sort already in use leaves the checked id unchanged, so the
+        // group listener does not run; close the panel here instead. On a real change the group
+        // listener has already applied the new sort, and closing again is harmless.
+        View.OnClickListener sortButtonClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (getSortTypeForButton(v.getId()) == sortType){
+                    dismissFilterTypeView();
+                }
+            }
+        };
+        rbHot.setOnClickListener(sortButtonClickListener);
+        rbUpdate.setOnClickListener(sortButtonClickListener);
+        rbChapters.setOnClickListener(sortButtonClickListener);
+        rbComplete.setOnClickListener(sortButtonClickListener);
     }
 
     private void reloadData()
     {
         presenter.refresh();
+    }
+
+    /**
+     * Sort code for a radio button id, or -1 for an id that is not one of the four sort buttons.
+     */
+    private int getSortTypeForButton(int checkedId)
+    {
+        switch (checkedId){
+            case R.id.rb_hot:
+                return 2;
+            case R.id.rb_update:
+                return 3;
+            case R.id.rb_chapters:
+                return 1;
+            case R.id.rb_complete:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
